Both network calls on the my-car screen carry their own copy of the "session expired" handling. Each checks for a 401, opens login and finishes every tracked activity. The two copies are identical today but nothing keeps them that way. A future tweak to the logout flow could easily reach one request and miss the other. I want this handling to live in one place that both requests use. Behaviour must not change: a 401 still logs the user out, other list failures stay silent, and other delete failures still show the hint popup.

Today the screen makes two requests through RxManager. getData fetches the car list, and onDelateCar posts a delete for selectCar. Each passes an anonymous RequestCallBack whose onFailed starts with the same three-line block. It checks message.equals("401"), then calls readyGo(LoginRegisterActivity.class), then ActivityManager.getActivityManager().finishAllActivity(). The list callback stops there. The delete callback adds an else branch that calls carHintPopup.showPopupWindow(message).

Nothing is wrong with either copy today. The weakness is that the logout path is written twice in a class small enough that the duplication is the main source of possible drift. If the login screen later needs a bundle, the order of finishing and starting changes, or a toast is added, someone editing one callback will likely not look for the other. Users would then get a different experience depending on which request noticed the expired session.

I want one private method that owns the 401 decision and the logout steps. It reports whether it acted, and each callback decides only what to do with the remaining failures. A boolean return fits the two callers exactly. getData ignores the result, because for the list any non-401 failure simply leaves the old data on screen. onDelateCar uses the result to fall through to the hint popup.

I consider a different shape the code itself hints at: an abstract RequestCallBack subclass inside the activity that overrides onFailed once. It is tempting, but the two callbacks use different constructors. One uses the no-argument form and the other passes context and false. I would have to mirror constructors whose parameter types I only infer from this call site. The helper method needs nothing from RequestCallBack's shape, so it is the smaller and safer refactor.

I keep the comparison written as message.equals("401") rather than flipping it to "401".equals(message). The flipped form would quietly change what happens for a null message, from a NullPointerException to a silent false. That change is not mine to make here. The helper therefore behaves exactly like both existing blocks for every input, null included.

The order inside the helper stays as it is today: readyGo first, then finishAllActivity. Reordering could matter if the activity manager tracks the newly started login activity. That is probably not the case, but it still has to be checked, and I avoid the risk by not touching the order.

Take the first example. Suppose the list request fails with message "401". Under the present lines, getData's onFailed matches, starts login and finishes everything. Under the new lines, onFailed calls the helper, which matches, does the same two things and returns true. getData discards the return value, so the outcome is identical.

Now take the second example. Suppose the delete request fails with message "车辆不存在". Under the present lines, the equals check fails and the else branch shows the hint popup with that text. Under the new lines, the helper returns false without doing anything. The negated check in onDelateCar then holds, and the popup shows the same text. If the same message arrived on the list request, both versions do nothing, and the previous list stays visible.

The comments need small adjustments so they stay true. The comment in getData's onFailed currently describes the login and finish steps inline. Those steps now live in the helper, so that comment should say only that non-401 failures leave the list alone. The helper gets its own comment stating what it does and what its return value means. The comment about other failures showing the server's message stays beside the popup call, which does not move.

Nothing outside the class depends on this. The helper is private, and the activity's public surface is unchanged. That surface is the CarManmagePopup.CarManage and CarDelatePopup.DelateCar methods, plus the fact that other screens start it with a plain readyGo(MyCarActivity.class). The header comment's claim that a 401 from either request sends the user to login stays accurate.

A test, most likely a Robolectric-style activity test with a stubbed request layer, should pin down three cases. A 401 on either request starts LoginRegisterActivity and finishes the tracked activities. A non-401 failure on the list request shows no popup and keeps the adapter's data. A non-401 failure on delete shows the hint popup with exactly the server's message. The delete case should also check that login is not started when the message is something other than "401".

The change stays deliberately narrow. I leave the success paths, the request construction and the click wiring alone. Each of those appears once or has different logic per call, so nothing there is duplicated in the same way.

@@ -125,14 +125,25 @@
 
             @Override
             protected void onFailed(String message) {
-                // Only a 401 is acted on: login is started and every tracked activity finished.
-                // Any other failure leaves the previous list on screen.
-                if (message.equals("401")) {
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
-            }
-        });
+                // Only a 401 is acted on, through handleUnauthorized. Any other failure leaves the
+                // previous list on screen.
+                handleUnauthorized(message);
+            }
+        });
+    }
+
+    /**
+     * The session-expired handling shared by every request on this screen: on a 401, login is
+     * started and every tracked activity finished. Returns whether the message was a 401, so the
+     * caller can deal with any other failure itself.
+     */
+    private boolean handleUnauthorized(String message) {
+        if (!message.equals("401")) {
+            return false;
+        }
+        readyGo(LoginRegisterActivity.class);
+        ActivityManager.getActivityManager().finishAllActivity();
+        return true;
     }
 
     @Override
@@ -165,10 +176,7 @@
 
             @Override
             protected void onFailed(String message) {
-                if (message.equals("401")) {
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                } else {
+                if (!handleUnauthorized(message)) {
                     // Other failures show the server's message in the hint popup.
                     carHintPopup.showPopupWindow(message);
                 }
